An operation response holds its trackings in two places, either of which can be empty, so anyone who wants all of them has to combine the two correctly by hand. It is also easy to stop at the error and overlook trackings already taken for a failed request. A response should give its full set of trackings in a predictable order and tell whether a failed request left any behind. Its extra trackings should also be fixed at creation: today, changes to the supplied list afterwards alter the response. An absent list must stay null.

A response carries trackings in two public fields. The first, tracking, is the result of the device operation itself; the second, extraTrackings, is an ArrayList of those taken along the way to satisfy the request. The constructor assigns both without checking them, so either can be null. Code that wants everything the operation produced has to test the single field, test the list, and join the two. Nothing in the class does that joining, and nothing states which tracking should come first.

The second weakness is in how the list is kept. The constructor stores the reference it receives, and its own comment says that later changes to the caller's list show through. A response describes something that has already happened, so its contents should not depend on what the supplier does next. If an operation reuses one list as a working buffer and clears it for the following request, the earlier response silently loses its extras. This has to be settled before I offer a combined view, because a view over a list that someone else is still changing is not a dependable account.

I therefore copy the list in the constructor and build the combined list on request from the two fields. The alternative is to compute the combined list once and keep it in a third field. I decide against that: it would duplicate data that the two fields already hold, and it would raise the question of whether the serialized form should include it. Deriving the list each time leaves the stored state as it is. The cost is one short list per call, which is negligible next to an operation on hardware.

Null needs care in the copy. Passing a null list to the ArrayList copy constructor throws, and replacing null with an empty list would change what the field reports today. The serializer probably distinguishes an absent list from an empty one, or at least may do so, and that is not something to disturb here. So null stays null, and only a real list is copied. The copy is shallow: it holds the same DKTracking objects in the same order, and only the list instance differs. Code that compares the field with the list it passed in by reference would notice, which I consider unlikely.

For the combined list I put the operation's own tracking first and then the extras in the order supplied. The fields give no basis for ordering by time, so I document the order rather than imply that it is chronological. Null entries are skipped, so a caller can loop without checking each element. I do not remove duplicates. Comparing by identity would behave differently once a response has been through a parcel, where equal trackings are probably separate objects, and I would have to check how DKTracking defines equality before relying on it. A tracking supplied twice is returned twice, and the comment says so.

The failure question gets its own method because it is the case most easily missed. The constructor accepts an error and trackings independently, so a non-null error does not mean that nothing was taken. Code that branches on the error first and returns can drop trackings that still matter. The new check is true only when there is an error and the combined list is not empty. It reuses the combined list, so the two methods cannot disagree about null entries.

Take a response built with operation tracking A and a list holding B and C, where the supplier then clears the list. At present extraTrackings is empty afterwards and only A remains reachable. With the copy, extraTrackings still holds B and C, and the combined list is A, B, C. Now take a null operation tracking, a list holding B and a null entry, and a non-null error. The combined list is just B and the failure check returns true. With the same error but a null list, the combined list is empty and the check returns false.

DKPrimaryOpenResponse extends this class and hands its value to the base serializer's toJson. It inherits both methods, and because the field keeps its name, its type and its null case, that call still compiles and reads the same trackings. What remains to be checked is whether any code adds to its list after constructing the response and expects the additions to appear; such code would have to build the response later instead.

Tests should pin down that changing the supplied list after construction leaves extraTrackings untouched, that a null list stays null, and that an empty list stays empty. For the combined list they should cover the order, a missing operation tracking, skipped null entries and a retained duplicate, and that altering the returned list does not affect the response. The failure check needs all four combinations of error and trackings.

@@ -7,6 +7,10 @@
 
 /**
  * Response to an operation request.
+ * <p>
+ * The trackings of a response are fixed when it is created. An error does not imply that there
+ * are none: a request can fail after trackings were taken for it. Use {@link #getAllTrackings()}
+ * to process everything the operation produced.
  */
 public class DKOperationResponse implements Parcelable {
 		
@@ -20,7 +24,10 @@
   /** Indication of the results of the device operation */
   public final DKTracking tracking;
   
-  /** Trackings that have been taken to satisfy the request */
+  /**
+   * Trackings that have been taken to satisfy the request, not including {@link #tracking}.
+   * Null if no list was supplied.
+   */
   public final ArrayList<DKTracking> extraTrackings;
   
   // - Methods
@@ -32,7 +39,8 @@
    * @param callbackError Null if the request completed, otherwise an error that
    *        describes the failure.
    * @param operationTracking Indication of the results of the device operation
-   * @param extraTrackingList Trackings that have been taken to satisfy the request
+   * @param extraTrackingList Trackings that have been taken to satisfy the request, or null. The
+   *        list is copied.
    */
   public DKOperationResponse(final DKOperationRequest request, final TRDevice device,
       final TRError callbackError, final DKTracking operationTracking,
@@ -49,15 +57,52 @@
     }
     
     this.tracking = operationTracking;
-    // The list reference is stored as given, so later changes to the caller's list show through
-    // here.
-    this.extraTrackings = extraTrackingList;
+    // The list is copied, so the response keeps the trackings it was created with, whatever the
+    // caller does to its own list afterwards. An absent list stays null.
+    this.extraTrackings = extraTrackingList == null ? null
+        : new ArrayList<DKTracking>(extraTrackingList);
   }
   
   /** {@inheritDoc} */
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  // - Trackings
+  /**
+   * Collects every tracking this response carries, whether or not the request completed.
+   * The tracking of the device operation comes first if there is one, followed by the extra
+   * trackings in the order they were supplied. Null entries are left out. Nothing else is
+   * filtered, so a tracking that was supplied twice is returned twice.
+   *
+   * @return A new list that the caller may change, empty if there are no trackings.
+   */
+  public final ArrayList<DKTracking> getAllTrackings() {
+    final ArrayList<DKTracking> allTrackings = new ArrayList<DKTracking>();
+    
+    if(this.tracking != null) {
+      allTrackings.add(this.tracking);
+    }
+    
+    if(this.extraTrackings != null) {
+      for(final DKTracking extraTracking : this.extraTrackings) {
+        if(extraTracking != null) {
+          allTrackings.add(extraTracking);
+        }
+      }
+    }
+    
+    return allTrackings;
+  }
+  
+  /**
+   * Tells whether the request failed but still left trackings that need to be processed.
+   *
+   * @return True if there is an error and at least one tracking, false otherwise.
+   */
+  public final boolean failedWithTrackings() {
+    return this.error != null && !getAllTrackings().isEmpty();
   }
 
   // - Parcelable
